During an exercise the countdown runs silently until it ends, so someone who cannot watch the screen gets no warning that the set is almost over. Have the final three seconds spoken aloud, once each, also after resuming, only when voice prompts are enabled.

On each live tick, both timers set the progress bar and store the milliseconds left in timeRemaining. Nothing in that branch produces sound, so the approach of the end can only be seen. In an exercise where the eyes are often off the phone, that is the moment when a cue helps most. Both timers need it: the one that starts with the screen, and the one built when the user continues after a pause. Otherwise a single pause would lose the spoken cue.

The timers ask for a tick every 100 ms, so speaking whenever few seconds remain would repeat each number many times. I need to detect the first tick of a new second. The previous tick's value is already in timeRemaining, so comparing whole seconds against it is enough, and no extra field has to be reset on resume. This only works if the announcement happens before the tick overwrites timeRemaining, so the call goes directly ahead of that assignment in both places. The shared logic sits in one method so the two timers cannot drift apart.

Take a tick at 3950 ms after one at 4050 ms. Today it only sets the label to 3, sets the bar and stores 3950. With the change, the whole second goes from 4 to 3 and "3" is spoken. The next tick, at 3850 ms, is still in second 3 and stays silent. The opening tick near 35000 ms is above the range, and anything under 1000 ms is skipped, which leaves the finish to whatever onCountdownFinish does. If the user pauses with 2500 ms stored, the first resumed tick is still in second 2, so "2" is not said again and "1" follows normally.

The voz setting governs the numbers and defaults to true, so users who have never changed it will start hearing them. Passing plain digits avoids a new text resource, and the speech engine probably reads them in its own language. Whether initQueue cuts off a prompt that is still playing has to be checked by ear, especially when resuming inside the last seconds. A test should pin one announcement each for 3, 2 and 1, none at 0 or above 3, none with voz off, and no repeat after a pause within the same second.

@@ -243,6 +243,7 @@
                             // is 350 for 35 seconds.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
                             MainActivity3.this.timeRemaining = millisUntilFinished;
                         } else {
                             // Cancelling here is how pause and leave take effect. timeRemaining
@@ -367,6 +368,7 @@
                     // reads as 34.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -435,6 +437,22 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the countdown enters each of its last whole seconds. It must run before
+     * the tick stores timeRemaining, because the previous value tells whether a new second began.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // Several ticks fall into one second; only the first of them may speak.
+        if (second < 1 || second > 3 || second == timeRemaining / 1000) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void onCountdownFinish() {
         // Logic to execute when the countdown timer finishes
         // Set the progress of the progress bar to 0
